The recording settings page shows two duration choices, 10 and 15 seconds, but picking one appears to do nothing. The page handles clicks, yet it is probably never attached to the two choice views, so no request is ever sent. If a click did get through, the text and markers would still not change, because nothing asks the device for the value again. Choosing a duration should send it to the device only while a session is active and when it differs from the current one. The page should then show what the device reports back.

The activity implements View.OnClickListener, and onClick maps R.id.ivGroup1 to setPlaybackDurationReq(10) and R.id.ivGroup2 to setPlaybackDurationReq(15). In initView, though, the only click listener that gets set is the lambda on the back button, which calls finish(). Nothing passes this to the two marker views. Unless the layout wires them some other way, which is probably not the case since onClick has the listener signature and not an XML handler, a tap on either marker never reaches onClick.

Even if clicks did arrive, the flow would stop halfway. The comment in onClick says the markers are redrawn only from onPlaybackDuration. The only place that triggers onPlaybackDuration is query(), which calls getPlaybackDurationResp(0). query() runs once, from initView. After a set request nobody asks for the value again, so tvDuration and both markers keep showing the value from when the page opened. The user has no sign that the change took effect or that it failed.

Two smaller gaps sit beside this. onClick calls setPlaybackDurationReq without checking IsInProgress(), but query() treats an inactive session as a reason to do nothing at all. The two paths should agree. Also, if the session was not in progress when initView ran, query() returned early and the listener was never registered. A later read-back would then have nobody to deliver its reply to.

The fix goes in four places. First, initView registers the activity as the click listener for mBinding.ivGroup1 and mBinding.ivGroup2, just before it calls query(). Second, the activity gets a field, mCurrentDuration, that remembers the last value the device reported, starting at -1 to mean nothing is known yet. Third, the listener sets that field inside the same runOnUiThread block that updates the views. Fourth, onClick hands the chosen seconds to a small private method. That method returns early when no session is in progress and when the device already reports that value. Otherwise it sends the set request and then calls query() again.

Reusing query() for the read-back is deliberate. It already checks the session, registers the listener before the request, and asks for the value on channel 0, the same as at startup. That covers the case where the session became active after the page opened. The first choice then also installs the listener. I considered setting the markers straight from the click instead. That would show a value the device may not have accepted. The existing comment and the design of onPlaybackDuration both make the device reply the single source of truth for the markers, and I keep that.

mCurrentDuration is written inside the runOnUiThread block and not directly in onPlaybackDuration. The callback probably runs on a client thread, while onClick runs on the main thread. Writing the field where the views are written keeps both reads and writes on the main thread and needs no synchronization. Starting at -1 means the first choice is never skipped by mistake, since neither 10 nor 15 equals -1.

Take an example. The device reports 10, and the user taps ivGroup2. Today nothing happens: no listener is attached, and even with one the screen would still show "10s" with ivGroup1 selected. With the change, the tap reaches onClick, the new method sees a session in progress and mCurrentDuration of 10, which is not 15, and sends setPlaybackDurationReq(15). query() then asks for the value again. If the device now answers 15, onPlaybackDuration shows "15s", selects ivGroup2, unselects ivGroup1 and stores 15. A second tap on ivGroup2 returns early because the value already matches, so no redundant request is sent. If the device keeps 10, the read-back shows 10 again, which is the honest outcome.

The other edges are covered as well. If no session is in progress, a tap now does nothing, which matches the page's startup behaviour. If the device reports something else, such as 20, both markers stay unselected as before. mCurrentDuration becomes 20, so either choice still sends a request. The comment in onClick about markers changing only through onPlaybackDuration stays true. I extend it to say that the read-back after each set request is what produces that reply.

A test should check several things. Tapping either marker with an active session sends exactly one set request with 10 or 15, followed by one duration request. Tapping the marker that already matches the reported value sends nothing. Without a session, no request goes out. After a reply arrives, the text and the selected marker match the reported value. None of this changes startActivity, the presenter wiring, or what VideoRecordPresenter receives from the activity.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "VideoRecordActivity";
     private ActivityVideoRecordBinding mBinding;
+    // Last duration reported by the device, or -1 while nothing has been reported yet.
+    private int mCurrentDuration = -1;
 
     public static void startActivity(Context context, String uid, String licenseKey) {
         Intent activity = new Intent(context, VideoRecordActivity.class);
@@ -63,6 +65,10 @@
         button.setPadding(30, 30, 30, 30);
         button.setOnClickListener(v -> finish());
 
+        // Both choices are handled in onClick, so the activity itself is their click listener.
+        mBinding.ivGroup1.setOnClickListener(this);
+        mBinding.ivGroup2.setOnClickListener(this);
+
         query();
     }
 
@@ -83,6 +89,8 @@
             // value 15 shows "15s", selects ivGroup2 and unselects ivGroup1; a value such as 20
             // leaves both unselected.
             runOnUiThread(() -> {
+                // Kept on the UI thread together with the views, where onClick also reads it.
+                mCurrentDuration = value;
                 mBinding.tvDuration.setText(value + "s");
                 mBinding.ivGroup1.setImageResource(value == 10 ? R.mipmap.sele_es : R.mipmap.sele_no);
                 mBinding.ivGroup2.setImageResource(value == 15 ? R.mipmap.sele_es : R.mipmap.sele_no);
@@ -94,14 +102,29 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The markers are not changed on click; they are redrawn only from onPlaybackDuration.
+        // The markers are not changed on click; they are redrawn only from onPlaybackDuration,
+        // which answers the read-back that follows every set request.
         if (id == R.id.ivGroup1) {
-            Client.getInstance().setPlaybackDurationReq(10);
+            setDuration(10);
 
         } else if (id == R.id.ivGroup2) {
-            Client.getInstance().setPlaybackDurationReq(15);
+            setDuration(15);
 
         }
     }
 
+    private void setDuration(int seconds) {
+        // Without an active session there is nobody to send to, so the click is ignored.
+        if (!Client.getInstance().IsInProgress()) return;
+
+        // The device already uses this duration, so there is nothing to change.
+        if (mCurrentDuration == seconds) return;
+
+        Client.getInstance().setPlaybackDurationReq(seconds);
+
+        // Read the value back so the text and markers follow what the device now reports. This
+        // also registers the listener when the session started after the page was opened.
+        query();
+    }
+
 }
